The "my cases" screen gives the user no feedback. If the fetch fails, nothing happens and the old grid stays. If the server answers with an error code or malformed data, the grid goes blank. If the user simply has no cases yet, the grid is also blank. All three look alike: an empty screen with no explanation.

The screen should say briefly what happened in each case: a failed connection, a server refusal or bad data, or "no cases yet, use the upload button". The empty-list hint should not reappear every time the user comes back to the screen.

Every time the activity resumes, getMyCase runs `api.GetMyAnLi` on a pool thread. It posts the reply to `myhandler`. A non-null reply arrives as `ANLI_SUCCESS` and a null reply as `ANLI_FAIL`. `MyHandler.dispatchMessage` only has a case for `ANLI_SUCCESS`. For `ANLI_FAIL` it falls through to `default` and does nothing, which the comment in getMyCase admits.

Inside `ANLI_SUCCESS`, `data` is cleared first and the old adapter is notified. Only if the code is "0" and the array has items is a new adapter built. In every other path the user sees an empty grid and gets no hint about why. Those paths are a code other than "0", an empty `data` array, or a `JSONException` that is only printed.

The class already carries `@SuppressLint("ShowToast")` on the handler method. So a short toast is clearly the feedback style this screen was meant to use, and I will use `Toast`. It needs one new import next to the other `android.widget` imports. The other option the layout suggests is an empty view on the `GridView`. But I would have to invent a view in a layout I am not changing, and a toast covers the failure cases too, where the grid is not empty at all.

There are four situations to distinguish.

The first is a null reply (`ANLI_FAIL`). I add a real `case ANLI_FAIL` that only shows a network message and deliberately leaves the grid alone. The previous list is still valid, and clearing it would make a flaky connection look like lost cases.

The second is a reply whose code is not "0". Here `data` has already been cleared, so the grid is empty. I add an `else` to the code check that shows a general failure message. I do not read any message field from the reply, because nothing in this handler shows that the server sends one, and I would rather not assume a reply format.

The third is a `JSONException`. It now also shows a short "data is wrong" message after the existing `printStackTrace`.

The fourth is a code of "0" with an empty array. This is not an error: the user has not uploaded anything yet. So the message points at the upload button on the right.

The empty-list hint needs care. `onResume` refetches after every return from `UpMyAnLi` and after every return from the item screen. A user who opens the upload screen and backs out without uploading would get the same "no cases yet" toast again and again. So I keep a boolean field on the activity that records whether the hint has been shown. A helper shows the hint only when that flag is false and then sets it. When a load returns a non-empty array, the flag is cleared, so the hint can show again if the list later becomes empty.

The failure messages are not throttled. Each one reports a fresh attempt that really failed, and the user should know the screen is not up to date.

To keep the handler readable I add a small private `showTip(String)` that wraps `Toast.makeText(MyAnLi.this, text, Toast.LENGTH_SHORT).show()`. I also add a `showEmptyHint()` that carries the once-only logic. `MyHandler` is a non-static inner class, so it can call both and read the flag directly. The handler is created in `onCreate` on the main thread, so `dispatchMessage`, the flag and the toasts all stay on the UI thread. The flag needs no synchronisation.

For the empty check, I put the test right after `cases` is read. If `cases.length()==0` it calls `showEmptyHint()`, otherwise it clears the flag. The existing `if(cases.length()>0)` block that builds the adapter stays exactly as it is. Then the code-not-"0" branch goes as an `else` after the closing brace of the `code` check, just before the `catch`.

Two comments become wrong and need fixing. The one in getMyCase says `ANLI_FAIL` has no case in `MyHandler`, so it must now say the handler keeps the grid and reports the failed refresh. The comment at the top of the success case explains why the grid ends up empty, and it should also mention that a short message now says why.

Some concrete values. Take a reply of {"code":"0","data":[]} on first resume. Today `data` is cleared and the grid is blank with no message. With the change, the grid is still blank but one toast appears pointing at the upload button. When the user comes back from the upload screen without uploading, the same reply arrives again: today nothing happens, and with the change nothing happens either, because the flag is set. Take a reply of {"code":"1"}. Today the grid goes blank silently; now it goes blank and a failure toast appears. A null result today changes nothing visible. Now the grid still keeps its previous cases and a network message appears.

Nothing a caller depends on changes. The class is still started by plain intent from the tab screen. A test obtains an instance of it, and it still does. The constants, `myhandler`, `data`, `adapter` and the message codes keep their names and values. No request parameter or stored preference is touched, and the order of clearing `data` and building the adapter stays the same.

A test should pin down four behaviours. Dispatching `ANLI_FAIL` leaves `data` and the adapter untouched and shows a toast. A code of "0" with an empty array shows the hint once, and a second identical message shows nothing. A non-empty load followed by an empty one shows the hint again. A code other than "0" shows the failure message every time.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.decorationhome.BaseActivity;
 import com.example.decorationhome.R;
@@ -48,6 +49,11 @@
 	
 	 protected static final int ANLI_SUCCESS = 3;
 	 protected static final int ANLI_FAIL = 4;
+	 /**
+	  * Set once the "no cases yet" hint has been shown, so coming back to this screen with a still
+	  * empty list does not repeat it. A non-empty load clears it again.
+	  */
+	 boolean emptyHintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +96,8 @@
 				}
 				else
 				{
-					// ANLI_FAIL has no case in MyHandler and leaves the grid as it was.
+					// On ANLI_FAIL MyHandler keeps the grid as it was and tells the user that
+					// the refresh failed.
 					myhandler.sendEmptyMessage(ANLI_FAIL);
 				}
 			}
@@ -107,7 +114,8 @@
 				try {
 					// data is cleared on every reply before parsing. If the reply has no items or
 					// a code other than "0", the previous adapter is notified of the empty list,
-					// so the grid shows nothing rather than stale cases.
+					// so the grid shows nothing rather than stale cases. A short message then
+					// tells the user why the grid is empty.
 					data.clear();
 					// adapter stays null until the first non-empty load, because it is only
 					// created further down.
@@ -119,6 +127,15 @@
 					if(jb.getString("code").equals("0"))
 					{
 						JSONArray cases = jb.getJSONArray("data");
+						if(cases.length()==0)
+						{
+							// Nothing uploaded yet: point the user at the upload button.
+							showEmptyHint();
+						}
+						else
+						{
+							emptyHintShown = false;
+						}
 						if(cases.length()>0)
 						{
 							for(int i=0;i<cases.length();i++)
@@ -155,9 +172,20 @@
 						}
 						
 					}
+					else
+					{
+						// Any other code means the server did not return the list, so the grid
+						// stays empty rather than showing stale cases.
+						showTip("获取案例失败，请稍后重试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("案例数据有误，请稍后重试");
 				}
+				break;
+			case ANLI_FAIL:
+				// The previous list stays on screen; only say that the refresh did not work.
+				showTip("网络连接失败，请检查网络后重试");
 				break;
 			default:
 				break;
@@ -165,6 +193,24 @@
 		
 		}
 	}
+	/**
+	 * Shows a short message about the state of the case list.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(MyAnLi.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user there are no cases yet, once until a non-empty load clears the flag.
+	 */
+	private void showEmptyHint() {
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		showTip("还没有案例，点击右上角“上传案例”添加");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
